Removing a member from the group list disturbs more than that member's row. The rows below it lose their views and get rebuilt, and scrolling a long list never reuses a row that has gone off screen. A tap on the remove button of a row that is already leaving also reaches the list's owner with position -1, which points at no member. Removing someone should leave the other rows' views intact, rows should be reusable for any member without showing leftovers, and the owner should only hear about removals for a real position.

The root of the rebuilding is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which views are interchangeable, so this tells it that no two rows are. Yet onCreateViewHolder ends by returning an ItemViewHolder, and the header says every row comes from one layout. The rows are all of one kind, and the adapter claims the opposite.

That claim does damage as soon as a row goes away. A holder remembers the type it was created with. When an item removal is announced, RecyclerView shifts the holders below it up by one, then checks each one's remembered type against what the adapter now reports for its new position. With position as type, the two never match below the gap, so those holders are rejected and have to be replaced and bound again.

Take four members A, B, C and D at positions 0 to 3, and remove B. C's holder was created with type 2 and now sits at position 1, where getItemViewType gives 1, so it is refused. D's holder has type 3 and sits at position 2, where the adapter says 2, so it is refused as well. With one fixed type, both C and D report 0 before and after the shift, their holders pass the check, and they simply slide up. Scrolling benefits in the same way, because a row that leaves the screen can serve whichever position comes next instead of waiting for its old one.

The second fault is in the remove listener. It passes holder.getAdapterPosition() straight to onRemoveMember, although the comment beside it already notes that the value can be RecyclerView.NO_POSITION while the row is being removed. If B's row is still fading out and its button is tapped again, the owner receives -1 today. The activity that creates events supplies its own callbacks object along with an array list, and an owner like that probably uses the position as an index, where -1 would throw. preventTwoClick may make this rarer, but I would not lean on it for correctness.

I put the position check in the adapter and not in each owner. The adapter knows what NO_POSITION means, and a callback named onRemoveMember should mean that there is a member to remove. The position is still read at tap time, so a tap on C after B is gone sends 1, exactly as now. Only the -1 case changes, and there the tap does nothing further. The same value can turn up briefly after a full data refresh, before the next layout, and ignoring the tap is right there too, since the row's place is not settled.

For the view type I could drop the override altogether, because the base class returns 0 anyway. I prefer to keep it and return a named constant. The override has carried a deliberate comment arguing for position, and replacing that with the reason rows do share a type makes it less likely that someone brings the old idea back. Stable ids would be another route to keeping views attached to members, but they would need a guarantee that every id is unique, and nothing here establishes that.

Sharing views raises one obligation that position types partly hid. The bind code only fills a row when contactBean is not null. With a fresh view, a gap in the list just shows whatever the layout starts with. With a reused view, the gap would show the previous member's name and picture, and its remove button would still carry a live listener. The list type says entries are not null, but the check exists, probably because the lists come from looser code, so its other side needs an answer now.

That answer is a small method on ItemViewHolder that empties the name, puts the default_user drawable in the picture and takes the listener off the button. It belongs on the holder because the holder owns those three views. A gap therefore stays inert to remove taps, as it is on a fresh view now, and reads as an empty row. The picture may differ slightly from the layout's own starting image, which I accept for a case that should hardly occur.

Reuse also means an avatar still loading for one member could arrive after the view has moved on to another. Most image loaders cancel an earlier request for the same view, and AppUtils probably relies on one, but this still has to be checked. It is not an entirely new exposure, since a full refresh can already hand a view back at the same position for a different member.

A test should pin down that getItemViewType gives the same value for positions 0 and 3, and that a holder bound to a member and then to a null entry ends with empty text and a remove button that calls nothing. It should also check that tapping remove on an attached row reports its current position, and that tapping it on a holder with no adapter position leaves the callbacks object uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lists group members with avatar, name and a remove button, and forwards remove taps to a
  * GroupAdapterCallBacks owner using the row's current adapter position. Every row is inflated from
- * one layout as an ItemViewHolder. The member list is only read here, so any removal has to be
- * made by the callback's owner, who then notifies this adapter. When no callbacks object is
- * supplied, remove taps are ignored.
+ * one layout as an ItemViewHolder and has the same view type, so a view that showed one member can
+ * be reused for any other. The member list is only read here, so any removal has to be made by the
+ * callback's owner, who then notifies this adapter. Remove taps are ignored when no callbacks
+ * object is supplied, and when the tapped row has no adapter position because it is already being
+ * removed.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
@@ -28,6 +30,12 @@
         fun onDrag(position: Int)
     }
 
+    companion object {
+        // The one view type of this list. It must not depend on the position, because a row keeps
+        // its type while removals above it change its position.
+        private const val VIEW_TYPE_MEMBER = 0
+    }
+
     private fun isPositionItem(position: Int): Boolean {
         return position != itemCount - 1
     }
@@ -40,7 +48,9 @@
         return ItemViewHolder(itemLayoutView)
     }
 
-    // Replace the contents of a view (invoked by the layout manager)
+    // Replace the contents of a view (invoked by the layout manager). The view may have shown
+    // another member before, so every path for a member row has to set or clear all of its
+    // contents, including the remove listener.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int) {
         if (holder is ItemViewHolder) {
             val contactBean = contactBeanArrayList[position]
@@ -55,10 +65,16 @@
                         AppUtils.preventTwoClick(view)
                         // The adapter position is read at tap time, so it stays correct after
                         // earlier removals have shifted this row. While the row itself is being
-                        // removed, it can be RecyclerView.NO_POSITION (-1).
-                        groupAdapterCallBacks.onRemoveMember(holder.getAdapterPosition())
+                        // removed, it can be RecyclerView.NO_POSITION (-1). There is no member
+                        // left to remove then, so the owner is not called.
+                        val adapterPosition = holder.getAdapterPosition()
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            groupAdapterCallBacks.onRemoveMember(adapterPosition)
+                        }
                     }
                 }
+            } else {
+                holder.clear()
             }
         }  else if (holder is FooterHolder) {
             holder.addButton.setOnClickListener { view ->
@@ -73,15 +89,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type keeps each row's view bound to its own position in
-        // the recycled pool.
-        return position
+        // All rows share one layout, so they share one type. Rows below a removed member then
+        // keep their views, and views scrolled off screen can be reused at any position.
+        return VIEW_TYPE_MEMBER
     }
 
     inner class ItemViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var imgProfile: ImageView = itemLayoutView.findViewById<View>(R.id.imgProfile) as ImageView
         var txtName: TextView = itemLayoutView.findViewById<View>(R.id.txtName) as TextView
         var ivRemoveMember: ImageView = itemLayoutView.findViewById<View>(R.id.ivRemoveMember) as ImageView
+
+        // Empties the row when there is no member to show, so that a reused view keeps neither
+        // the previous member's name and picture nor a working remove button.
+        fun clear() {
+            txtName.text = ""
+            imgProfile.setImageResource(R.drawable.default_user)
+            ivRemoveMember.setOnClickListener(null)
+        }
     }
 
     inner class FooterHolder(v: View) : RecyclerView.ViewHolder(v) {
